A sprite built from several texture regions can only be faded as a whole. When the texture count is 0, every region is drawn with the same alpha, so a caller cannot dim or hide one layer, such as a highlight over a base image, while the others stay as they are. Let callers set and read an opacity for each region by its position, combined with the sprite's existing opacity, in both the draw-all and the single-region case. A region at zero should not be drawn. Sprites that never use this must look the same as today.

In drawScene a single alpha is computed as getTintAlpha() times getOpacity(), and that one value goes into every call to TextRenderer.drawTextureRegionAt. When getTextureCount() is 0, the loop draws all the regions with it. Otherwise only the region at getTextureCount() - 1 is drawn, again with the same alpha. So the only choices today are all regions at equal strength or exactly one region.

That is awkward for a sprite whose regions are layers. To fade out a highlight over a base image, a caller would have to split the layers into separate sprites, each with its own TextureGroup and therefore probably its own copy of the bitmap in texture memory. The information needed to treat regions differently is already at hand, because each one has a fixed position in the array. What is missing is a value per position that takes part in the alpha calculation.

I store that value in a FloatArray named regionOpacities, sized from the textures constructor parameter and filled with 1f. A set of hidden indices would be a little simpler, but it would only cover on and off, while opacity covers hiding and gradual fades with the same storage. Per-region tint colors would go further still, but nothing in the drawing code asks for them, and the shared red, green and blue values can stay as they are.

Take three regions, a tint alpha of 0.8 and an opacity of 0.5. At present the alpha is 0.4 and, with a count of 0, all three regions are drawn at 0.4. If the region at index 1 is given an opacity of 0.25, the new code draws indices 0 and 2 at 0.4 and index 1 at 0.1. With a count of 2, the present code draws only index 1 at 0.4, and the new code draws only index 1 at 0.1. If nobody sets anything, the factor is 1f, and multiplying by 1f leaves the alpha exactly as it was.

Both branches now need the same two steps, skipping a region at zero and scaling the alpha, so I move the renderer call into a private drawRegion function. Repeating the condition in each branch would make it easy for the two cases to drift apart later. The helper still asks for getBitmapIndex(0), so the existing comment about the bitmap index remains correct. That comment does need one more sentence, because a count of 0 no longer draws a region whose own opacity is 0.

I skip the renderer call at zero instead of passing an alpha of 0. This saves a draw call on every frame for a hidden layer, and it means that hiding a region does not depend on how the renderer treats a fully transparent color. The skip looks only at the region's own opacity. When the sprite's overall alpha is 0 but the region's opacity is above 0, the call is still made as it is now, since changing that is not part of this request.

The setter clamps to the range from 0 to 1, so a fade that overshoots slightly cannot make a region stronger than the sprite's own alpha. An index outside the constructor's textures makes the setter throw the usual array exception, which seems right for a caller mistake. The getter is more lenient and returns 1f for such an index. getTextures() is open, so a subclass could return a longer array than the one passed to the constructor, and drawing that array must keep working without failing on the opacity lookup.

TexturedBlock extends this class and passes its arguments by position, with the textures spread at the end. Adding an opacity parameter to a constructor would be clumsy next to that vararg, so the feature is reached only through two new methods and the constructors stay untouched. The setter may be called from a different thread than the one that draws. A single float write cannot be torn, but a new value might appear a frame late. The existing opacity is probably in the same position, which still has to be checked.

A test should pin down the alpha that reaches the renderer: unchanged when nothing is set, 0.1 for index 1 in the example above with a count of 0 and with a count of 2, and no call at all for a region at zero. It should also check that setting 1.5 reads back as 1, that setting -0.5 reads back as 0, and that changing one index leaves its neighbours at 1.

@@ -3,7 +3,8 @@
  * TintedFrameView. The bounds come from a center point and a size, and the secondary constructor
  * derives that size from the first region along a chosen SizeAxis. The GlLifecycle calls load,
  * unload and clear only pass through to the TextureGroup that owns the texture memory, while
- * drawScene picks regions from the TextureAtlas.
+ * drawScene picks regions from the TextureAtlas. Each region also has an opacity of its own, which
+ * is multiplied with the tint alpha and the opacity of the whole frame.
  */
 package graphics.sprites
 
@@ -27,6 +28,8 @@
 				centerX + width / 2, centerY - height / 2), GlLifecycle {
 	private val bitmapSource: TextureGroup = TextureGroup(bitmapRes)
 	private val textureSet: TextureAtlas = TextureAtlas(*textures)
+	// One entry per region, in constructor order. 1 leaves the alpha of the frame unchanged.
+	private val regionOpacities: FloatArray = FloatArray(textures.size) { 1f }
 
 	// Width and height are derived from the side and the first texture.
 	constructor(context: Context, startAngle: Int, angleSweep: Int, centerX: Float, centerY: Float,
@@ -44,15 +47,15 @@
 		val blue: Float = getTintBlue()
 		val alpha: Float = getTintAlpha() * getOpacity()
 		// A count of 0 draws every region in turn. A count n above 0 draws only region n - 1, so a
-		// count of 3 draws regions[2], always using bitmap index 0.
+		// count of 3 draws regions[2], always using bitmap index 0. In both cases a region whose own
+		// opacity is 0 is left out.
 		if (getTextureCount() == 0) {
-			for (region in getTextures()!!) {
-				TextRenderer.drawTextureRegionAt(gl, getFrameRadius(), getFrameDepth(), getFrameBorder(), getFrameAlpha(),
-						getBitmapIndex(0), region!!, red, green, blue, alpha)
+			for ((index, region) in getTextures().withIndex()) {
+				drawRegion(gl, region, getRegionOpacity(index), red, green, blue, alpha)
 			}
 		} else {
-			TextRenderer.drawTextureRegionAt(gl, getFrameRadius(), getFrameDepth(), getFrameBorder(), getFrameAlpha(),
-					getBitmapIndex(0), getTextures()!![getTextureCount() - 1]!!, red, green, blue, alpha)
+			val index: Int = getTextureCount() - 1
+			drawRegion(gl, getTextures()[index], getRegionOpacity(index), red, green, blue, alpha)
 		}
 		gl.glDisable(GL10.GL_BLEND)
 	}
@@ -69,6 +72,16 @@
 		bitmapSource.clear()
 	}
 
+	// Scales the alpha of the frame by the opacity of the region. A region at 0 costs no draw call.
+	private fun drawRegion(gl: GL10, region: TextureRegion, regionOpacity: Float,
+						   red: Float, green: Float, blue: Float, alpha: Float) {
+		if (regionOpacity <= 0f) {
+			return
+		}
+		TextRenderer.drawTextureRegionAt(gl, getFrameRadius(), getFrameDepth(), getFrameBorder(), getFrameAlpha(),
+				getBitmapIndex(0), region, red, green, blue, alpha * regionOpacity)
+	}
+
 	open fun getBitmapIndex(index: Int): Int {
 		return bitmapSource.getTextureId(index)
 	}
@@ -77,6 +90,22 @@
 		return textureSet.index
 	}
 
+	/**
+	 * Opacity of the region at the given index, 1 unless setRegionOpacity changed it. An index
+	 * beyond the textures passed to the constructor also gives 1.
+	 */
+	open fun getRegionOpacity(index: Int): Float {
+		return regionOpacities.getOrElse(index) { 1f }
+	}
+
+	/**
+	 * Fades a single region on top of the opacity of the whole frame. The index counts from 0 in the
+	 * order of the constructor's textures. The opacity is clamped to 0 (not drawn) through 1.
+	 */
+	open fun setRegionOpacity(index: Int, opacity: Float) {
+		regionOpacities[index] = opacity.coerceIn(0f, 1f)
+	}
+
 	open fun getTextures(): Array<TextureRegion> {
 		return textureSet.regions
 	}
